The background node can only paint its shape behind the content. There is no way to tint or dim the content itself in that same shape, for instance for a pressed or disabled look. A caller who wants that needs a second element with a matching shape, and the two can drift apart.

Let callers give the node an optional second color through `setOverlayColor(long)`. It is painted in the node's current shape over the content, and a change of color shows up on screen. Nodes that never set it must draw exactly as they do today.

The drawing in onResult has a fixed order. It paints the shape with borderColor, and its very last step is scope.drawContent(). Nothing follows that call, so whatever the node paints ends up under the content. A translucent color passed as borderColor is therefore hidden wherever the content is opaque. The need is for one more fill of the same shape, placed after the content.

What stands in the way is that the fill is tied to borderColor. The rectangle branch tests this.borderColor and passes it to DrawHelper.drawRectDefault, and the outline branch tests it again and copies it into a local called color. Everything else about filling the shape is independent of which color is used. So I turn the existing body into a private fillShape that takes the color as a parameter, and onResult becomes a short sequence: fill with borderColor, draw the content, fill with the overlay color if there is one. The local in the outline branch goes away because the parameter has the same name and type.

The simpler alternative is a boolean that moves the existing fill from behind the content to in front of it. That gives either a background or a tint, never both, and a pressed card usually wants to keep its background. Copying the fill code for a second pass is worse, since every outline type would then have to be handled in two places. A parameterised method keeps a single description of how a shape is filled, so the two layers cannot disagree about it.

Running the shape code twice per frame sounds expensive, but the file is already set up for it. Its header says the outline is cached with the size, layout direction and shape it was built for, and the cache fields are written before the color is looked at. The first pass thus leaves the outline ready even when borderColor is unspecified, and the second pass should normally find it. I also test the overlay color in onResult, so a node without an overlay skips the second pass altogether.

Take a rectangle with borderColor opaque white and a half-transparent black overlay wanted. At present the calls are drawRectDefault with white, then drawContent, and there is nowhere to put the black. With the new code they are drawRectDefault with white, drawContent, then drawRectDefault with the black, using the same 0L and 126 arguments. If the overlay is left alone, the sequence ends at drawContent, which is what happens today.

Now take a shape other than the plain rectangle, with borderColor equal to ColorHelper.UNSPECIFIED and a translucent red overlay. Today the outline is obtained and cached, no fill is painted, and the content is drawn. Under the new code the first fillShape call does precisely that much and returns true, the content is drawn, and the second call paints the red in the same outline. An unspecified background must not be mistaken for a failure, which is why the result is about the outline type and not about whether anything was painted.

The early exit needs care. For an outline type it does not recognise, the present code calls Logger2.noWhenBranchMatched() and returns, so the content is never drawn. Inside a helper, a bare return would fall back into onResult and the content would appear after all, which is a behavior change nobody asked for. So fillShape returns false there and true at its end, and onResult stops on false. In the overlay pass the content is already drawn, so the result has no further use. The comment at that spot has to describe the new arrangement.

The overlay field starts as ColorHelper.UNSPECIFIED, not as the zero a plain long would get. Zero is probably a legitimate color value of its own, and in any case it would not be recognised as meaning no overlay. With the initializer, code that creates the node and knows nothing of the overlay gets the old drawing without doing anything.

I keep the field private behind setOverlayColor, because a color change is useless without a redraw. The setter compares with ColorHelper.isEqual and calls CloseUtils.invalidateDraw(this) only when the value differs. It does not go through reset, since that also drops the outline, and an outline does not depend on color. It remains to be checked that invalidateDraw tolerates a node that is not attached yet, as a caller may well set the overlay early. The comment on pendingPainter also names onResult as its reader, and that becomes fillShape.

A test should record the draw calls and pin their order: background, content, overlay, for both a rectangle and a rounded shape. It should also cover a node with no overlay, one with only an overlay, and an unrecognised outline with a specified borderColor, where the content must stay undrawn. For the setter, the same color twice should request one redraw, and setting ColorHelper.UNSPECIFIED should take the overlay away again.

@@ -1,6 +1,7 @@
 /*
  * Fills the area behind its content with a solid color in a given shape, then draws the content on
- * top. A plain rectangle is filled directly. Any other shape is turned into an outline object,
+ * top. An overlay color, if one is set, is then filled in the same shape over the content.
+ * A plain rectangle is filled directly. Any other shape is turned into an outline object,
  * which is cached with the size, layout direction and shape it was built for, so later frames with
  * none of those changed reuse it. reset drops that cache and requests a redraw, and the shape is
  * also published to semantics.
@@ -14,7 +15,11 @@
    public ScrollAnimator2 borderShape;
    public long borderColor;
    /**
-    * Read and cleared by onResult right after the outline-building task runs; it must hold the new
+    * Filled in borderShape over the content; ColorHelper.UNSPECIFIED, the default, means no overlay.
+    */
+   private long overlayColor = ColorHelper.UNSPECIFIED;
+   /**
+    * Read and cleared by fillShape right after the outline-building task runs; it must hold the new
     * outline by then, or the following getClass() null check throws.
     */
    public BuiltinSerializers pendingPainter;
@@ -36,11 +41,31 @@
 
    @Override
    public final void onResult(Disposable scope) {
+      // An outline type that cannot be filled ends the draw here, without the content.
+      if (!this.fillShape(scope, this.borderColor)) {
+         return;
+      }
+
+      // The content is drawn after the fill, so it appears on top of it.
+      scope.drawContent();
+      // The overlay comes last, so it covers the content. It normally reuses the outline that the
+      // first fill has just cached.
+      if (!ColorHelper.isEqual(this.overlayColor, ColorHelper.UNSPECIFIED)) {
+         this.fillShape(scope, this.overlayColor);
+      }
+   }
+
+   /**
+    * Fills borderShape with the given color. An unspecified color paints nothing, but an outline
+    * is still prepared and cached for a shape that needs one. Returns false only if the outline is
+    * of a type that cannot be filled.
+    */
+   private boolean fillShape(Disposable scope, long color) {
       CanvasScope canvasScope = scope.canvasScope;
       if (this.borderShape == DrawableUtils.RECTANGLE) {
-         // An unspecified color skips the fill, but the content is still drawn.
-         if (!ColorHelper.isEqual(this.borderColor, ColorHelper.UNSPECIFIED)) {
-            DrawHelper.drawRectDefault(scope, this.borderColor, 0L, 126);
+         // An unspecified color skips the fill, which does not count as a failure.
+         if (!ColorHelper.isEqual(color, ColorHelper.UNSPECIFIED)) {
+            DrawHelper.drawRectDefault(scope, color, 0L, 126);
          }
       } else {
          DefaultTransitionAnimator fill = DefaultTransitionAnimator.INSTANCE;
@@ -64,8 +89,7 @@
          this.cachedLayoutDirection = scope.getLayoutDirection();
          this.cachedShape = this.borderShape;
          painter.getClass();
-         if (!ColorHelper.isEqual(this.borderColor, ColorHelper.UNSPECIFIED)) {
-            long color = this.borderColor;
+         if (!ColorHelper.isEqual(color, ColorHelper.UNSPECIFIED)) {
             if (painter instanceof OutlineWrapper) {
                FloatRect rect = ((OutlineWrapper)painter).rect;
                float left = rect.left;
@@ -111,9 +135,10 @@
                }
             } else {
                if (!(painter instanceof AnimatorWrapper)) {
-                  // Any other outline type returns here without drawing the content.
+                  // Any other outline type is reported to onResult, which then does not go on to
+                  // draw the content.
                   Logger2.noWhenBranchMatched();
-                  return;
+                  return false;
                }
 
                scope.drawPath(((AnimatorWrapper)painter).path, color, fill);
@@ -121,8 +146,7 @@
          }
       }
 
-      // The content is drawn after the fill, so it appears on top of it.
-      scope.drawContent();
+      return true;
    }
 
    @Override
@@ -134,4 +158,15 @@
    public final void applySemantics(ResultCallback2 semantics) {
       ItemStateUpdater.setShape(semantics, this.borderShape);
    }
+
+   /**
+    * Sets the color filled over the content and requests a redraw if it differs from the current
+    * one. The cached outline is kept, since it does not depend on any color.
+    */
+   public final void setOverlayColor(long color) {
+      if (!ColorHelper.isEqual(this.overlayColor, color)) {
+         this.overlayColor = color;
+         CloseUtils.invalidateDraw(this);
+      }
+   }
 }
